Extending a work history iterator's alive time is only reachable through a GET request, even though the call changes server-side state. Caches, proxies and client tooling that treat GET as safe may replay, prefetch or answer such requests from cache. Clients need a non-safe HTTP method on the same remaining-alive-time path that does the same thing and returns the same value. The existing GET must keep working.

The resource exposes four paging operations, each delegating to the generic RemoteIteratorRest. keepAlive is mapped as a GET on /{iteratorId}/remaining-alive-time and takes an optional aliveTime query parameter, passing null when it is omitted. By its name and parameter, keepAlive probably does more than report a value: it pushes the iterator's expiry forward. That makes it a state-changing call behind a method that HTTP defines as safe and idempotent. Intermediaries may cache or prefetch such a request, and generated clients treat it as a pure read. A client that wants to keep an iterator open has no choice today, because only DELETE, which closes the iterator, and GET are bound to the iterator paths.

I do not want to change the GET binding. Existing clients and the published operation id workHistEntryKeepAlive depend on it, and the base class's handling of keepAlive should stay exactly as it is. The least invasive option is a second resource method on the same path, annotated with PUT, that calls super.keepAlive with the same two arguments. PUT fits better than POST here. Setting an alive time to a given value is idempotent, and the path already names the resource being updated. I also considered putting the alive time in a request body. The class consumes JSON, but a bare number as a body would be a new format, so aliveTime stays a query parameter, as in the GET.

The new method cannot be an override, because the base has only one keepAlive, so it gets its own Java name and its own operation id, workHistEntryExtendAliveTime. It stays distinct from the sibling iterator resources in the generated API description, which is why the other methods carry explicit ids. It carries the ADVANCED level, matching keepAlive and close, because it is the same capability. The only other change is the javax.ws.rs.PUT import. The GET mapping, its level and its comment remain accurate as they stand. The close comment says it shares ADVANCED with keepAlive, which is still true.

Edge cases follow from the delegation. An omitted aliveTime reaches the base as null, exactly as with GET, so the default extension behaves the same on both methods. An unknown or already closed iteratorId is handled by the base, and the exception handlers passed to the constructor map the error identically either way. The class-level Consumes annotation does not force a body on PUT, so a request without content is acceptable. A test should show that PUT and GET with the same aliveTime return the same Long. It should also show that PUT without aliveTime behaves like GET without it, and that the API description contains both operation ids.

Take PUT /{id}/remaining-alive-time?aliveTime=60000. Today the path matches but no resource method accepts PUT, so the JAX-RS runtime answers 405 Method Not Allowed. With the new method it calls super.keepAlive(id, 60000L) and returns the remaining alive time as a Long. GET /{id}/remaining-alive-time with no query parameter still calls super.keepAlive(id, null), as before.

@@ -31,6 +31,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -95,6 +96,20 @@
   }
 
   /**
+   * Same as keepAlive, but reachable with PUT, so clients and intermediaries that treat GET as a
+   * safe, cacheable read can extend the alive time without relying on a GET side effect. The
+   * arguments reach the base unchanged; aliveTime is optional and passed on as null when omitted.
+   */
+  @PUT
+  @Path("/{iteratorId}/remaining-alive-time")
+  @Operation(operationId="workHistEntryExtendAliveTime")
+  @ApiLevel(Level.ADVANCED)
+  public Long extendAliveTime(@PathParam("iteratorId") UUID iteratorId,
+      @QueryParam("aliveTime") Long aliveTime) {
+    return super.keepAlive(iteratorId, aliveTime);
+  }
+
+  /**
    * DELETE on the iterator path maps to the base close; it shares the ADVANCED level with
    * keepAlive.
    */
